In destination mode the data source pane shows only name, driver, URL, user and password. storeData still writes the hidden group and note fields into the target profile. When the pane was never loaded, the target's group and note are overwritten with whatever the unseen fields hold, probably empty text. When a profile was loaded or browsed, the target gets that profile's group and note. The user never sees or edits those values. storeData should write back only the fields the current mode shows, and leave every other member of the profile as it is.

The pane has four layouts chosen by the mode passed at construction. Edit mode puts seven rows on screen. Destination mode shares the same builder but skips the group and note rows, so it shows five. The full display mode shows name, URL, user with group beside it, and note. The simple display mode shows only name, URL and user. setProfile ignores the layout and fills all seven fields. storeData ignores it too and copies all seven field texts into whatever profile it is handed.

The present storeData javadoc argues that this is harmless. Fields that are off screen still hold what setProfile put there, so they are written back unchanged. That only holds when the profile given to storeData is the same object that setProfile loaded, and when setProfile was called at all. The destination usage breaks both conditions. One caller builds a destination pane and calls storeData(destProfile) with no setProfile call in sight. The hidden group and note fields then still hold their initial text, probably empty strings from the text field defaults. Those strings land in destProfile.group and destProfile.note. Another caller loads wizard.profile with setProfile and then calls storeData(profile) on a different variable. If those two are different objects, the target's group and note are replaced by the wizard profile's.

Browsing makes it worse. The browse handler calls setProfile with the selected profile, so the hidden group and note fields take the selected profile's values. A later storeData into a destination profile copies them across, even though the destination form never showed them. So the root cause is that the set of fields written back is fixed at seven. It should match the set of fields laid out.

Take a concrete case. A destination profile has group "sales" and note "nightly". The pane is built in MODE_destination and the user fills in driver, URL, user and password, with no setProfile call. Today storeData(destProfile) leaves the group and note as the probably empty texts of the unseen fields. After the fix, destProfile keeps "sales" and "nightly", and name, driver, URL, user and password take the form's values. In a second case, the user browses and picks a profile whose group is "archive", then storeData writes into a target whose group is "sales". Today the target ends up with "archive". Afterwards it keeps "sales".

I could put a switch on mode inside storeData that lists, per mode, which members to write. That works, but it repeats the layout knowledge that already lives in the three builders. Someone who later moves a row in one builder would have to remember the switch as well. I would rather have each builder record the fields it puts on screen at the point where it adds the row. Then storeData asks whether a field was recorded. The layout stays the single source of truth.

To do that I keep a set of shown fields, a HashSet of Object so that the text fields and the password field can share it. I also add a small protected helper that takes a row and the fields in it. The helper adds the row to centerPane exactly as the builders do now and records the fields. Every centerPane.addNodeUnit call in the three builders becomes a call to that helper naming the row's fields. The full display mode's user row also carries the group field on its right, so that call names both userTextField and groupTextField. The set is a field initializer, so it exists before the constructor body runs the builders. The password row still sets arrangement before it is added, and nothing about the layout, sizes or order of rows changes.

storeData then guards each of its seven assignments on whether that field is in the set. Edit mode records all seven fields, so its behaviour is exactly what it was. That matters for the general edit pane, which calls setProfile and then the no-argument storeData. Destination mode records five fields and leaves group and note alone. The full display mode leaves driver and password alone. Before, those two were written back unchanged from setProfile anyway. The simple display mode writes only name, URL and user. The display callers never call storeData, so they notice nothing.

Another option is to leave storeData alone and have setProfile, or the destination builder, keep the hidden fields in some neutral state. But no value in a text field means "leave the member alone". Writing null or empty text is just a different way of clobbering the member. I also thought about checking at store time whether a field's node is attached to the pane. That ties correctness to how FxNodeUnit builds its children, which I would rather not depend on.

The null case needs care because the current javadoc promises a NullPointerException on the first assignment. Name is shown in every one of the four modes, so the name assignment is still attempted first and still throws for a null profile in all of them. With a mode value outside the four constants, no rows are added, the set stays empty and storeData writes nothing. Before, it wrote all seven fields from the never-shown text boxes, so writing nothing is the consistent reading of "only what is on screen". No caller uses such a mode. The javadoc should say this plainly.

setProfile stays as it is. It still fills all seven fields, getProfile still returns the held reference, and browsing still replaces that reference. The task pane relies on reading the browsed profile back through getProfile, and that keeps working. The setProfile comment about display modes filling driver and password stays true. The class header does not: it says storeData copies all seven field texts back. I reword it to say storeData copies the fields the mode shows and leaves the profile's other members alone. The storeData javadoc is rewritten in the same terms, with the per-mode effect spelled out.

One change a caller could notice is in the import wizard's third panel. When wizard.profile and the profile it stores into are different objects, the target now keeps its own group and note instead of receiving the wizard profile's. When they are the same object, nothing changes. The copy-row condition pane is the other one: destProfile now keeps its group and note rather than having them overwritten by the empty hidden fields. Both are the intended correction, and the task describes exactly that.

New imports are needed for HashSet and Set from java.util. I place them in their own group before the javafx import, following the file's grouping of external packages before platform ones. The helper declares throws Exception like the builders that call it, so whatever addNodeUnit declares still compiles.

A test should build a pane in MODE_destination. It should type values into the five visible fields and call storeData on a profile whose group and note are preset, say "sales" and "nightly". It then asserts that those two are untouched and that the other five match the typed text. A second test does the same after setProfile with a profile whose group is "archive", to pin down that the loaded or browsed values do not leak across. A third, in MODE_edit, confirms that all seven members are still written. A fourth, in MODE_displaySimple, confirms that driver, password, group and note of the target are left as they were. Finally, storeData with a null profile should still throw in each of the four modes.

@@ -1,8 +1,9 @@
 /*
  * Form pane that shows the fields of an XdtsProfile and lays them out according to the mode passed
  * at construction. setProfile copies a profile into the fields and keeps the reference, and
- * storeData copies all seven field texts back into that profile or into a given one. Edit and
- * destination modes share one builder and differ in the group and note rows, the preferred height
+ * storeData copies the texts of the fields that the mode puts on screen back into that profile
+ * or into a given one, leaving its other members as they are. Edit and destination modes share
+ * one builder and differ in the group and note rows, the preferred height
  * and the browse button. In destination mode the name field is read-only, and the browse button
  * opens XdtsProfileSelectPane; a profile chosen there replaces the whole form through setProfile.
  */
@@ -22,6 +23,9 @@
 import ext.module.xdts.common.XdtsWords;
 import ext.module.xdts.model.XdtsProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.event.ActionEvent;
 
 public class XdtsDatasourcePane extends FxBorderPane {
@@ -63,6 +67,12 @@
 	 */
 	XdtsProfile profile;
 
+	/**
+	 * Fields that the builder for the current mode put on screen. storeData writes back only
+	 * these, so a member of the profile that the user cannot see is never written over.
+	 */
+	protected Set<Object> shownFields = new HashSet<>();
+
 	public XdtsDatasourcePane(int mode) throws Exception {
 
 		this.mode = mode;
@@ -109,40 +119,41 @@
 			nameTextField.setEditable(false);
 		}
 
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, nameTextField);
 
 		// [driver]
 		driverTextField.setPrefColumnCount(60);
 		nodeUnit = new FxNodeUnit(new FxLabel(XdtsWords.getInstance().driver), driverTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, driverTextField);
 
 		// [url]
 		urlTextField.setPrefColumnCount(60);
 		nodeUnit = new FxNodeUnit(new FxLabel(SqlWords.getInstance().jdbcUrl), urlTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, urlTextField);
 
 		// [user]
 		userTextField.setPrefColumnCount(20);
 		nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().user), userTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, userTextField);
 
 		// [password]
 		nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().password), passwordField);
 		nodeUnit.arrangement = 1;
-		centerPane.addNodeUnit(nodeUnit);
-
-		// Group and note are added only in edit mode, so edit has seven rows and destination five.
+		addRow(nodeUnit, passwordField);
+
+		// Group and note are added only in edit mode, so edit has seven rows and destination five,
+		// and storeData in destination mode leaves the group and note of the profile alone.
 		if (mode == MODE_edit) {
 
 			// [group]
 			groupTextField.setPrefColumnCount(20);
 			nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().group), groupTextField);
-			centerPane.addNodeUnit(nodeUnit);
+			addRow(nodeUnit, groupTextField);
 
 			// [note]
 			noteTextField.setPrefColumnCount(60);
 			nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().note), noteTextField);
-			centerPane.addNodeUnit(nodeUnit);
+			addRow(nodeUnit, noteTextField);
 		}
 
 		// Edit mode asks for a height of 160 for its seven rows, and destination asks for 120 for
@@ -163,12 +174,12 @@
 		// [name]
 		nameTextField.setPrefColumnCount(40);
 		nodeUnit = new FxNodeUnit(new FxLabel(XdtsWords.getInstance().profileName), nameTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, nameTextField);
 
 		// [url]
 		urlTextField.setPrefColumnCount(60);
 		nodeUnit = new FxNodeUnit(new FxLabel(SqlWords.getInstance().jdbcUrl), urlTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, urlTextField);
 
 		// [user]
 		userTextField.setPrefColumnCount(20);
@@ -180,12 +191,12 @@
 			// rows.
 			nodeUnit.addRightNodes(new FxLabel(BcWords.getInstance().group), groupTextField);
 		}
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, userTextField, groupTextField);
 
 		// [note]
 		noteTextField.setPrefColumnCount(60);
 		nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().note), noteTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, noteTextField);
 
 		setPrefSize(560, 146);
 	}
@@ -197,17 +208,17 @@
 		// [name]
 		nameTextField.setPrefColumnCount(40);
 		nodeUnit = new FxNodeUnit(new FxLabel(XdtsWords.getInstance().profileName), nameTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, nameTextField);
 
 		// [url]
 		urlTextField.setPrefColumnCount(40);
 		nodeUnit = new FxNodeUnit(new FxLabel(SqlWords.getInstance().jdbcUrl), urlTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, urlTextField);
 
 		// [user]
 		userTextField.setPrefColumnCount(20);
 		nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().user), userTextField);
-		centerPane.addNodeUnit(nodeUnit);
+		addRow(nodeUnit, userTextField);
 
 		// Tall enough for the three rows, so the user row does not flow into a second column.
 		setPrefSize(560, 110);
@@ -247,19 +258,49 @@
 	}
 
 	/**
-	 * Reads every field regardless of mode. Fields that are off screen still hold what setProfile
-	 * put there, so those values are written back unchanged. A null profile throws a
-	 * NullPointerException on the first assignment.
+	 * Writes only the fields that the current mode put on screen and leaves the other members of
+	 * the profile as they are. Edit mode writes all seven, destination mode leaves group and note
+	 * alone, display mode leaves driver and password alone, and the simple display mode writes
+	 * only name, url and user. Each of the four modes shows the name, so a null profile throws a
+	 * NullPointerException on the name assignment. Any other mode shows nothing and writes
+	 * nothing.
 	 */
 	public void storeData(XdtsProfile profile) throws Exception {
 
-		profile.name = nameTextField.getText();
-		profile.driver = driverTextField.getText();
-		profile.url = urlTextField.getText();
-		profile.user = userTextField.getText();
-		profile.password = passwordField.getText();
-		profile.group = groupTextField.getText();
-		profile.note = noteTextField.getText();
+		if (shownFields.contains(nameTextField)) {
+			profile.name = nameTextField.getText();
+		}
+		if (shownFields.contains(driverTextField)) {
+			profile.driver = driverTextField.getText();
+		}
+		if (shownFields.contains(urlTextField)) {
+			profile.url = urlTextField.getText();
+		}
+		if (shownFields.contains(userTextField)) {
+			profile.user = userTextField.getText();
+		}
+		if (shownFields.contains(passwordField)) {
+			profile.password = passwordField.getText();
+		}
+		if (shownFields.contains(groupTextField)) {
+			profile.group = groupTextField.getText();
+		}
+		if (shownFields.contains(noteTextField)) {
+			profile.note = noteTextField.getText();
+		}
+	}
+
+	/**
+	 * Adds the row to centerPane and records the given fields as shown, so that storeData writes
+	 * them back.
+	 */
+	protected void addRow(FxNodeUnit nodeUnit, Object... fields) throws Exception {
+
+		centerPane.addNodeUnit(nodeUnit);
+
+		for (Object field : fields) {
+			shownFields.add(field);
+		}
 	}
 
 	/**
